Some validation error texts for educators contain a %s placeholder, and every caller has to remember which ones and run String.format on the raw display name. Forgetting the argument fails at runtime, and passing one to a code that has no placeholder silently drops it. The item types being validated have no readable label, so messages can't say where the problem is without showing a raw constant name such as "QuestionDescription". I want one supported way to get the finished message text for an error code. It should check the arguments, and it should optionally name the item in plain words, for example "Choice: Invalid answer B assigned".

The error-code enum stores a single display string per constant, set once in the private constructor and returned unchanged by getDisplayName. A comment on InvalidNonEmpty says that display names containing %s are format patterns that need one argument, and it gives String.format(AnsInvalid.getDisplayName(), "B") as the way to use them. So the formatting rule is documented but not enforced. Every place that turns a code into text has to know whether that particular constant carries a placeholder.

Three constants carry one today: InvalidNonEmpty, AnsInvalid and HintInvalid. The rest are plain text. If a caller writes String.format(AnsInvalid.getDisplayName()) with no argument, the JDK throws MissingFormatArgumentException, and that only happens when that validation path actually runs. If a caller passes an argument to Empty, String.format returns "Empty" and the argument is lost without any sign. If a caller skips String.format and shows getDisplayName directly, the educator sees "Invalid answer %s assigned" with the placeholder still in it. All three mistakes are easy to make and hard to spot.

The second gap is on the item-type enum. eValidatedItemType lists what is being validated, from Topic through QuestionParams, but the only text it offers is the constant name. A message like "QuestionDescription: Empty" is not something an educator should read. These messages are explicitly meant for the user interface, so the item type needs a readable label just like the error code has one.

I want the error code to know how many arguments it expects. Hard-coding a count per constant would mean touching every constant and keeping the number in sync with the text by hand. Instead the constructor counts occurrences of %s in the display string and stores the result in a new final field next to m_strDisplayName. The count uses an indexOf loop that advances two characters past each match, so overlapping matches are impossible and a string with no placeholder gives zero. None of the current texts contain a literal percent sign, so counting %s is exact for every constant. The existing comment that the display name is set only by the constructor stays true, and the count is fixed the same way.

On top of that count, the enum gets a public getter and a formatting method that takes varargs. The method compares the number of arguments with the count. If they differ, it throws IllegalArgumentException naming the constant and both numbers. That turns the silent-drop case into a clear failure and makes the missing-argument case easier to diagnose. When the count is zero, the method returns the display string directly rather than passing it through String.format, so plain messages never have their text interpreted as a format. When the count is positive, it delegates to String.format with the given arguments. A null array is treated as zero arguments, so the method does not fail with a NullPointerException before the check.

I considered making getDisplayName format itself or changing its signature, but callers already use it. Existing code that formats the pattern by hand depends on getting the raw pattern back. So getDisplayName keeps returning exactly what it returns now, and the new method sits beside it. I also considered relying on String.format's own exceptions instead of checking the count. That would still let extra arguments disappear, which is one of the two problems I want to close.

For the item types I give the enum a constructor taking a display name and a getDisplayName method, mirroring the style of the error-code enum: a private m_strDisplayName field with the same m_ prefix and the same brace layout. Each constant gets a short human label: "Question description", "QA table", "Answer set", "Sub-question", "Left column", "Right column", "Matching answer column", "All hints table", "Question parameters", and the single words for Topic, Blank, Choice, Answer and Hint. The constant names themselves do not change, so name() and valueOf still behave as before for anything that stores or parses them.

The two pieces meet in a second method on the error code. It takes the item type plus the same varargs, formats the message through the checked method, and prefixes the item's label and a colon. I give it a different name from the plain formatting method rather than overloading. An overload where the first parameter is an enum and the rest are Object varargs would be legal, but a call like formatting AnsInvalid with a single eValidatedItemType argument would be confusing to read: it is not obvious whether the item type is meant as the prefix or as the %s value. Separate names keep each call site unambiguous. Both enums are nested in the same outer class, so the error code can refer to eValidatedItemType by its simple name without any import.

Here are two worked cases. Today, AnsInvalid with "B" through String.format gives "Invalid answer B assigned". With the new method, formatting AnsInvalid with "B" gives the same string. Formatting it for Choice with "B" gives "Choice: Invalid answer B assigned". Formatting AnsInvalid with no arguments now throws IllegalArgumentException saying it expects 1 argument(s) but got 0. For Empty, today String.format(Empty.getDisplayName(), "x") quietly yields "Empty". The new method with "x" throws, and with no arguments returns "Empty". For QuestionDescription it gives "Question description: Empty".

There are a few edge cases. Passing a null element as the single argument to a one-placeholder code counts as one argument and formats as "null", which is String.format's usual behaviour. A bare null literal, however, becomes a null array and is treated as zero arguments, so it throws for a placeholder code. That is acceptable because it is clearly a caller error. The item-type prefix method does not accept a null item type quietly: it will fail when it asks for the label, and that is the right signal.

The comment on InvalidNonEmpty currently tells readers to call String.format themselves. I rewrite it to point to the checked formatting method while still describing the %s rule and the example, so it does not steer new code towards the unchecked path. The short comment on eValidatedItemType also gains a sentence saying each type carries a label for educator messages.

Nothing else in the file needs to move. The XML tag enum and the node-type enum are untouched, and existing callers keep using their constants by name, valueOf and name() exactly as now. A test should pin down a few things. getArgumentCount should return 1 for InvalidNonEmpty, AnsInvalid and HintInvalid and 0 for every other code. Formatting with the wrong count should throw for both too few and too many arguments. Zero-argument codes should return exactly their display name, and the prefixed form should join the label and message with a colon and a single space. A simple loop over every eValidatedItemType checking for a non-empty label would also stop a future constant from being added without one.

@@ -58,8 +58,11 @@
 	{
 		Empty("Empty"),
 		/**
-		 * Display names that contain %s are format patterns and need one argument. For example,
-		 * String.format(AnsInvalid.getDisplayName(), "B") gives "Invalid answer B assigned".
+		 * Display names that contain %s are format patterns and need one argument. Use
+		 * formatMessage to get the finished text; it checks the number of arguments. For example,
+		 * AnsInvalid.formatMessage("B") gives "Invalid answer B assigned", and
+		 * AnsInvalid.formatMessageFor(eValidatedItemType.Choice, "B") gives
+		 * "Choice: Invalid answer B assigned".
 		 */
 		InvalidNonEmpty("Rows before %s are empty"),
 	    LastRowEmpty("Last row empty"),
@@ -88,36 +91,103 @@
 	    */
 	   private String m_strDisplayName;	   
 
+	   /**
+	    * Number of %s placeholders in the display name, computed once by the constructor.
+	    */
+	   private final int m_nArgumentCount;
+
 	   private eValidationErrorCodes(String displayName)
 	   {
 	      m_strDisplayName = displayName;
+	      int nArgCount = 0;
+	      int nPos = displayName.indexOf("%s");
+	      while (nPos >= 0)
+	      {
+	         nArgCount++;
+	         nPos = displayName.indexOf("%s", nPos + 2);
+	      }
+	      m_nArgumentCount = nArgCount;
 	   }
 		
 	   public String getDisplayName()
 	   {
 		   return m_strDisplayName;
 	   }
+
+	   /**
+	    * Returns how many arguments the display name expects, i.e. the number of %s in it.
+	    */
+	   public int getArgumentCount()
+	   {
+		   return m_nArgumentCount;
+	   }
+
+	   /**
+	    * Builds the message shown to the educator. The number of arguments must match
+	    * getArgumentCount(); codes without %s are called with no arguments.
+	    * 
+	    * @throws IllegalArgumentException if the number of arguments does not match
+	    */
+	   public String formatMessage(Object... args)
+	   {
+		   int nGiven = (args == null) ? 0 : args.length;
+		   if (nGiven != m_nArgumentCount)
+		   {
+			   throw new IllegalArgumentException(name() + " expects " + m_nArgumentCount
+					   + " argument(s) but got " + nGiven);
+		   }
+		   if (m_nArgumentCount == 0)
+		   {
+			   return m_strDisplayName;
+		   }
+		   return String.format(m_strDisplayName, args);
+	   }
+
+	   /**
+	    * Same as formatMessage, prefixed with the display name of the item that failed
+	    * validation, for example "Choice: Invalid answer B assigned".
+	    */
+	   public String formatMessageFor(eValidatedItemType itemType, Object... args)
+	   {
+		   return itemType.getDisplayName() + ": " + formatMessage(args);
+	   }
 	};
 	
 	/**
 	 * The type of item that is being validated.
+	 * Each type carries a readable name for messages shown to Educators.
 	 */
 	public enum eValidatedItemType
 	{
-	    Topic,
-	    QuestionDescription,
-	    QaTable,
-		Blank,
-	    Choice,
-	    AnswerSet,
-	    SubQuestion,
-	    LeftColumn,
-	    RightColumn,
-	    MatchingAnswerColumn,
-	    Answer,
-		Hint,
-		AllHintsTable,
-		QuestionParams;		
+	    Topic("Topic"),
+	    QuestionDescription("Question description"),
+	    QaTable("QA table"),
+		Blank("Blank"),
+	    Choice("Choice"),
+	    AnswerSet("Answer set"),
+	    SubQuestion("Sub-question"),
+	    LeftColumn("Left column"),
+	    RightColumn("Right column"),
+	    MatchingAnswerColumn("Matching answer column"),
+	    Answer("Answer"),
+		Hint("Hint"),
+		AllHintsTable("All hints table"),
+		QuestionParams("Question parameters");
+
+	   /**
+	    * This is set only by the constructor, so each constant's text is fixed.
+	    */
+	   private final String m_strDisplayName;
+
+	   private eValidatedItemType(String displayName)
+	   {
+	      m_strDisplayName = displayName;
+	   }
+
+	   public String getDisplayName()
+	   {
+		   return m_strDisplayName;
+	   }
 	};
 	
 }
